Blocking or unblocking a contact from the profile screen leaves things wrong when the action does not go through. Notifications are switched off along with every block request, even if the block then fails, and confirming "unblock to get notifications" asks for notifications even if the unblock fails. The block checkbox also keeps the user's tap after they cancel the question or the request fails. The notification setting should change only once the block or unblock has succeeded, and the block checkbox should always show the state really in force. Existing failure messages stay as they are.

The weakness sits in blockUnblockContact. It sends the block or unblock request and then, whenever mBlocked is still false, immediately calls toggleStatusNotifications with false. At that moment nobody knows whether the block will be accepted. The two requests are treated as one action, but they can end differently, and nothing ties the second to the outcome of the first.

The same assumption appears in reverse in handleToggleStatusNotifications. When a blocked contact's notification box is ticked, the confirm listener calls blockUnblockContact and, on the next line, toggleStatusNotifications with isChecked. If the unblock is refused, the user gets the unblock_failed dialog while a request for notifications from a contact who is still blocked is already on its way. The file's own comment says a blocked contact cannot get them, so that second request has no business going out yet.

The failure branches in handleIncomingMessage do nothing about either case. For both BG_APP_MSG_BLOCK_CONTACT and BG_APP_MSG_UNBLOCK_CONTACT they build a simple dialog and hide the progress dialog. The message is honest about the block itself, but silent about the notification setting that went along with it, so the user has no reason to go and check.

The block checkbox is the visible half of the problem. A platform CheckBox flips before its click handler runs, and handleBlockUnblockClicked does not flip it back. If the user cancels the question, nothing in that method corrects the box, so it stays ticked for a contact who is not blocked. The notification box is treated better: the neighbouring code there undoes the click until the user confirms.

My approach is to make the notification change wait for the reply. A nullable field, mPendingStatusNotifications, holds the setting to request once the running block or unblock succeeds. blockUnblockContact fills it before sending: FALSE for a block, TRUE for an unblock made for the sake of notifications, null for any other unblock. The success handler takes the value, clears it and sends the notification request. The failure handler only clears it.

The obvious alternative is to keep sending both requests at once and send a compensating notification request when the block fails. I reject that because the compensation can itself fail, it needs the previous setting to be remembered, and for a while the stored setting is wrong. Not sending the request until it is justified is simpler and leaves nothing to repair.

Another option is to put a flag in the request bundle, as the code does with startChatAfterUnblock, and read it from the reply. That would match the existing habit, but it depends on the service returning an extra key for block replies as well as unblock replies. It probably does, yet that would have to be checked elsewhere, and a field keeps this change independent of what the reply carries.

Three Boolean states matter here, because "no change wanted" differs from "turn off". Unblocking from the menu or before a chat does not touch notifications today, and it must not start doing so. The null value covers that. A block request sent from some other path, such as one that goes with deleting a contact, probably also reaches the same success handler; unless blockUnblockContact has set something, it finds null and sends nothing extra.

Take a contact with mBlocked false and notifications on, where the block is confirmed and the reply is a failure. Under the present lines the block request goes out, then toggleStatusNotifications(false, IS_BLOCK) runs at once, and the failure reply only shows block_failed, so the contact is unblocked but probably muted. Under the new lines the field becomes FALSE, only the block request goes out, the failure handler sets the field to null, and no notification request is ever sent. If the block succeeds instead, the same call with false and IS_BLOCK is made from the success handler.

Now take a contact with mBlocked true whose notification box is ticked and confirmed. Today the unblock and the notification request leave back to back. With the change the field is TRUE and only the unblock leaves. A successful reply makes mBlocked false and then calls toggleStatusNotifications with true and IS_NOT_BLOCK, while a failed one shows unblock_failed and stops there. The notification box has already been put back to unticked by the existing line after the dialog, so it agrees with that outcome.

For the block box I set it to mBlocked at the top of handleBlockUnblockClicked, and set it again in the success handler after mBlocked takes its new value. With mBlocked false, a tap ticks the box, the first line unticks it, and cancelling leaves it unticked. With mBlocked true, a tap unticks it and the first line restores the tick, so a failed unblock needs no repair. The success handler also puts the box right when the action starts from the menu. Calling setChecked does not trigger an OnClickListener, so neither call can loop back into a request.

Timing needs some care. The field is assigned before AppHelper.sendMessage, so even a very quick reply finds it set. In the success handler I clear it before calling toggleStatusNotifications, so a second reply cannot send the setting twice. The handler runs before hideProgressDialog for the block or unblock type, so that dialog is still up when the follow-up request starts. There is one cost: if the screen goes away before the block reply arrives, the follow-up is not sent. I accept that, since the progress dialog probably keeps the user there and the alternative is acting on an unknown result.

To callers, little moves. Conversation opens this screen for a result, and so does FriendsList; the setResult line with its two codes stays in the success path exactly as it is, and the failure path sets no result, as now. I keep the one-argument blockUnblockContact as a thin overload so that the chat path and the block button need no change. The two failure branches collapse into one helper that takes their string ids, which keeps the titles and messages and makes dropping the pending value impossible to forget in one of them. The comments that describe both requests being sent together have to change too.

A test should pin down the order and the absence of requests. With a recorded message sender, confirming a block must produce only the block request, a success reply must then produce exactly one notification request with false, and a failure reply must produce none. The notification-driven unblock needs the same pair with true, and a plain unblock must produce no notification request on either outcome. For the box, I would check that it is unticked after a cancelled block, ticked after a failed unblock, and follows the reply's blocked flag after a success.

@@ -100,9 +100,13 @@
 	private CheckBox mCheckBoxBlock;
 	private View mBlockedOverlay;
 	
-	// Set as soon as the user toggles, then overwritten from storage by loadContactInfo;
+	// Set when a notification request is sent, then overwritten from storage by loadContactInfo;
 	// onConfigurationChanged reapplies it to the new checkbox.
 	private boolean mStatusNotifications;
+	// The notification setting to request once the running block or unblock has succeeded: FALSE
+	// after a block, TRUE after an unblock made to get notifications, null when nothing is
+	// waiting. A failed block or unblock drops it.
+	private Boolean mPendingStatusNotifications;
 	// Stays null without a contactId extra; loadContactInfo then does nothing and the chat and
 	// notification handlers return early.
 	private String mContactId;
@@ -198,14 +202,14 @@
 			return;
 		}
 		// A blocked contact cannot get status notifications, so checking the box first asks to
-		// unblock. On confirm, an unblock request (BG_APP_MSG_UNBLOCK_CONTACT) and a notification
-		// request (BG_APP_MSG_SHOW_STATUS_NOTIFICATIONS) are both sent.
+		// unblock. On confirm, only an unblock request (BG_APP_MSG_UNBLOCK_CONTACT) is sent; the
+		// notification request (BG_APP_MSG_SHOW_STATUS_NOTIFICATIONS) follows from
+		// handleBlockUnblockSuccess, and is never sent if the unblock fails.
 		if (this.mBlocked && isChecked) {
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					blockUnblockContact(IS_NOT_BLOCK);
-					toggleStatusNotifications(isChecked, IS_NOT_BLOCK);
+					blockUnblockContact(IS_NOT_BLOCK, true);
 				}				
 			};
 			
@@ -402,11 +406,8 @@
 			if (msg.isSuccess()) {
 				handleBlockUnblockSuccess(data);
 			} else {
-				airGDialog.buildSimpleDialog(this, 
-						R.string.block_failed, 
-						R.string.cant_block_contact_retry_later, 
-						true, 
-						true);
+				handleBlockUnblockFailure(R.string.block_failed, 
+						R.string.cant_block_contact_retry_later);
 			}
 			mBaseActivityHelper.hideProgressDialog(GlobalMessage.BG_APP_MSG_BLOCK_CONTACT);
 			break;
@@ -414,11 +415,8 @@
 			if (msg.isSuccess()) {
 				handleBlockUnblockSuccess(data);
 			} else {
-				airGDialog.buildSimpleDialog(this, 
-						R.string.unblock_failed,
-						R.string.cant_unblock_contact_retry_later, 
-						true, 
-						true);
+				handleBlockUnblockFailure(R.string.unblock_failed, 
+						R.string.cant_unblock_contact_retry_later);
 			}
 			mBaseActivityHelper.hideProgressDialog(GlobalMessage.BG_APP_MSG_UNBLOCK_CONTACT);
 			break;
@@ -494,12 +492,35 @@
 		}
 	}
 
+	// The contact keeps its old state, so the notification change that depended on the new one is
+	// dropped. The block checkbox needs no repair, because handleBlockUnblockClicked already put
+	// it back to mBlocked.
+	private void handleBlockUnblockFailure(int titleId, int messageId) {
+		mPendingStatusNotifications = null;
+		airGDialog.buildSimpleDialog(this, 
+				titleId, 
+				messageId, 
+				true, 
+				true);
+	}
+
 	// The new state comes from the reply's blocked flag, false if absent; the result code tells
-	// the caller whether the contact ended blocked or unblocked.
+	// the caller whether the contact ended blocked or unblocked. A waiting notification change is
+	// requested here, now that the block or unblock it depends on is certain.
 	private void handleBlockUnblockSuccess(Bundle data) {
 		mBlocked = data.getBoolean("blocked");
 		setProfileLayoutBlocked();
+		mCheckBoxBlock.setChecked(mBlocked);
 		setResult(mBlocked?R.integer.result_blocked_user:R.integer.result_unblocked_user);
+
+		// Cleared before use, so that a further reply cannot send the same change again.
+		Boolean statusNotifications = mPendingStatusNotifications;
+		mPendingStatusNotifications = null;
+
+		if (statusNotifications != null) {
+			// Turning notifications off is always part of blocking, turning them on never is.
+			toggleStatusNotifications(statusNotifications, statusNotifications?IS_NOT_BLOCK:IS_BLOCK);
+		}
 
 		// blockUnblockContact puts this key only into unblock requests made from the chat path.
 		boolean startChatAfterUnblock = data.getBoolean("startChatAfterUnblock", false);
@@ -567,6 +588,10 @@
 	// Blocking asks first, warning that one-to-one chats are deleted; unblocking goes straight
 	// through; neither path starts a chat afterwards.
 	private void handleBlockUnblockClicked() {
+		// A tap on the checkbox has already flipped it. This undoes the flip until a success reply
+		// confirms the new state, so a cancelled question or a failed request leaves it correct.
+		mCheckBoxBlock.setChecked(mBlocked);
+
 		if (!mBlocked) {
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
@@ -597,10 +622,16 @@
 		AppHelper.deleteContact(this, this.mBaseActivityHelper, this.mContactId, this.mProfileName, true);
 	}
 
+	// For callers that want no notifications switched on after an unblock.
+	private void blockUnblockContact(boolean startChatAfterUnblock) {
+		blockUnblockContact(startChatAfterUnblock, false);
+	}
+
 	// Direction comes from the current mBlocked. Example: mBlocked false sends
-	// BG_APP_MSG_BLOCK_CONTACT under the blocking_friend progress text with no chat flag, then
-	// turns notifications off; mBlocked true sends the unblock request.
-	private void blockUnblockContact(boolean startChatAfterUnblock) {
+	// BG_APP_MSG_BLOCK_CONTACT under the blocking_friend progress text with no chat flag, and
+	// notifications are turned off once that succeeds; mBlocked true sends the unblock request.
+	// notifyAfterUnblock only matters when unblocking.
+	private void blockUnblockContact(boolean startChatAfterUnblock, boolean notifyAfterUnblock) {
 		// BG_APP_MSG_UNBLOCK_CONTACT: unblock contact, BG_APP_MSG_BLOCK_CONTACT: block contact
 		int msgId = (mBlocked?GlobalMessage.BG_APP_MSG_UNBLOCK_CONTACT:GlobalMessage.BG_APP_MSG_BLOCK_CONTACT);
 		int msgText = (mBlocked?R.string.unblocking_friend:R.string.blocking_friend);
@@ -615,13 +646,17 @@
 			data.putBoolean("startChatAfterUnblock", true);
 		}		
 
+		// mBlocked still holds the value from before the request here. The notification change is
+		// only noted, and waits for the reply; it is set before sending so the reply finds it.
+		if (!this.mBlocked) {
+			mPendingStatusNotifications = Boolean.FALSE;
+		} else if (notifyAfterUnblock) {
+			mPendingStatusNotifications = Boolean.TRUE;
+		} else {
+			mPendingStatusNotifications = null;
+		}
+
 		AppHelper.sendMessage(this.mBaseActivityHelper, msgId, data);
-		
-		// mBlocked still holds the value from before the request here, so this branch runs only
-		// when blocking, and notifications are switched off without a second dialog.
-		if (!this.mBlocked) {
-			toggleStatusNotifications(false, IS_BLOCK);
-		}
 	}	
 
 	// Keeps menu items, header title color and photo overlay in step with mBlocked; called after
